The step that sends a text field's content to the recorder's duty or frequency setting passes on whatever the user typed. Someone who enters 150 where only 0 to 100 makes sense has 150 sent to the motor setting as it is. Let whoever creates the step optionally give a lowest and a highest value, either of them alone if wanted. A number outside them should go out as the nearest limit in plain decimal form, and text that is no number should go out as typed. A lowest value above the highest should be refused with an IllegalArgumentException. Steps created without limits must behave exactly as now.

Today m takes the value out of the state, casts it to String and hands it directly to the recorder. Kind 0 calls setDuty with true, kind 1 setDuty with false, kind 2 setFrequency with true, and everything else setFrequency with false. In none of the four branches does anything look at the text between the getValue call and the setter. The text comes from what is probably an editable field, so any number a person can type becomes a motor setting request.

The recorder may have its own defence against odd values, and that still has to be checked. Even if it has one, it can only know what is possible for the hardware in general. A particular screen may want a narrower span, say a duty between 20 and 80 for one motor. That knowledge sits with the code that creates the step, and at present the constructor offers no way to pass it along: it takes a recorder, a state, a continuation and a kind, and nothing more.

So I want two optional limits that travel with the step. I make them BigDecimal rather than double because the setters take text. A double limit of 100 would be written back as 100.0, which the recorder may or may not accept, whereas a BigDecimal built from 100 gives exactly 100 through toPlainString. That call also avoids an exponent if somebody builds a limit from 1E+2. BigDecimal comparison is exact too, so a typed 0.1 against a limit of 0.1 is simply equal and not a rounding question.

The existing four-argument constructor has to stay, since the Compose screen code creates the step with a recorder, a text state, a null continuation and a kind. I keep its signature and let it delegate to a longer constructor with null for both limits. The two differ in their number of arguments, so passing null for the continuation stays unambiguous. Null for a limit means that side is open, which also covers someone who only cares about a maximum, without needing a separate flag.

The easiest thing to get wrong is i. According to the class comment, e makes a fresh copy through i and runs m on that copy, so the object that does the sending is not the one the caller constructed. If i went on calling the four-argument constructor, the limits would be accepted and then silently lost before the first send. All four returns in i therefore need to pass them on, including the last one, where any kind beyond 2 turns into 3.

One alternative is to apply the limit where the state is written, so that the field itself never holds 150. That would fight the user while typing: with a lowest value of 20, the first keystroke of 45 is a 4 and would jump to 20 at once. Another is to clamp in the constructor, but m deliberately reads the state only when it runs, so that the latest text is sent. The check belongs right at that read, after the cast and before the setter.

I put the rule in one private helper that takes the text and returns the text to send, and wrap the argument in each of the four branches with it. The cast stays where it is, so a state holding something other than a String still throws ClassCastException at the same point. With both limits null the helper returns its argument straight away, without parsing anything. That is what makes the promise to existing callers easy to believe: the same String reference reaches the same setter with the same flag.

Text that does not parse needs a decision. An empty field or a lone minus sign makes the BigDecimal constructor throw NumberFormatException. I could drop the send or substitute a limit, but both would invent a meaning for input that has none, and skipping would change when the recorder is called. Sending it as typed leaves the recorder with just what it gets now. A null value in the state is likewise passed through, since the cast permits it today.

For a concrete case, take kind 0, a state holding 150 and limits of 0 and 100. The present lines call setDuty with true and 150. The new lines parse 150, find it above the highest value and call setDuty with true and 100. With the same limits and a state holding 42.50, both versions send 42.50, trailing zero included, because a number inside the limits goes out as the original text and not as a reformatted one.

Spaces around a number are trimmed for the comparison only. A value such as 30 with a space after it is recognised as inside the limits and still goes out with its space, while 150 with a space after it becomes 100. The limits are inclusive, so a number equal to one of them is left alone. The state itself is not written, which means the field may show 150 while 100 was sent; a screen that wants to reflect that has to do so itself.

If the lowest value is above the highest, no number can satisfy both, and the outcome would depend on which comparison happens to come first. I reject that pair in the longer constructor with an IllegalArgumentException naming both values, so the mistake surfaces where the step is created and not at some later send. Equal limits are allowed and pin every number to that one value. The four-argument constructor can never trigger this, as it supplies null twice.

A test should run the step through e and not only m, because only that path proves the copy keeps its limits. It should cover each of the four kinds with a number below, inside and above the limits, checking setter, flag and text. Further cases worth pinning are one open side, an empty text, a reversed pair being refused, and a step made with four arguments sending 150 untouched. The class comment also needs to mention the limits, since it lists what i copies.

@@ -1,10 +1,13 @@
 /*
  * Coroutine step that sends the text held in a state to a ChannelRecorder motor setting, choosing
  * duty or frequency and a boolean flag by kind. e makes a fresh copy for the new continuation
- * through i and runs m on it with the unit value. i copies kind, recorder and state unchanged,
- * mapping any kind beyond 2 to 3. m reads the state only when it runs, so the latest text is sent.
+ * through i and runs m on it with the unit value. i copies kind, recorder, state and limits
+ * unchanged, mapping any kind beyond 2 to 3. m reads the state only when it runs, so the latest
+ * text is sent. With limits set, a number outside them is sent as the nearest limit instead.
  */
 package app.colorpicker;
+
+import java.math.BigDecimal;
 
 import j0.j2_2;
 import j0.y0_2;
@@ -16,15 +19,33 @@
     public final int kind;
     public final ChannelRecorder device;
     public final y0_2 valueState;
+    // Inclusive limits for the number sent; null leaves that side open.
+    public final BigDecimal lowest;
+    public final BigDecimal highest;
 
     /**
      * Argument order differs from the field order: the continuation comes third and kind last.
+     * The text is sent as it stands, without limits.
      */
     public ActionCoroutine(ChannelRecorder channelRecorder, y0_2 state, e5.d_2 continuation, int kind2) {
+        this(channelRecorder, state, continuation, kind2, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the inclusive limits for the number
+     * sent. Either limit may be null, which leaves that side open.
+     */
+    public ActionCoroutine(ChannelRecorder channelRecorder, y0_2 state, e5.d_2 continuation, int kind2,
+            BigDecimal lowest, BigDecimal highest) {
         super(2, continuation);
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
         this.kind = kind2;
         this.device = channelRecorder;
         this.valueState = state;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -66,15 +87,39 @@
         final y0_2 states = valueState;
         switch (kind) {
             case 0:
-                return new ActionCoroutine(channel, states, c, 0);
+                return new ActionCoroutine(channel, states, c, 0, lowest, highest);
             case 1:
-                return new ActionCoroutine(channel, states, c, 1);
+                return new ActionCoroutine(channel, states, c, 1, lowest, highest);
             case 2:
-                return new ActionCoroutine(channel, states, c, 2);
+                return new ActionCoroutine(channel, states, c, 2, lowest, highest);
         }
         // Any kind other than 0, 1 or 2, such as 5, becomes 3, which m treats as frequency with
         // false.
-        return new ActionCoroutine(channel, states, c, 3);
+        return new ActionCoroutine(channel, states, c, 3, lowest, highest);
+    }
+
+    /**
+     * Returns the text to send: the nearest limit for a number outside the limits, otherwise the
+     * given text unchanged.
+     */
+    private String withinLimits(String text) {
+        if (text == null || (lowest == null && highest == null)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException notANumber) {
+            // An empty field or a lone minus sign, for example, has no nearest limit.
+            return text;
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return lowest.toPlainString();
+        }
+        if (highest != null && number.compareTo(highest) > 0) {
+            return highest.toPlainString();
+        }
+        return text;
     }
 
     @Override
@@ -92,25 +137,25 @@
                 // The value is cast to String, so a state holding any other type throws
                 // ClassCastException here.
                 Object stored = state.getValue();
-                dev.setDuty(true, (String) stored);
+                dev.setDuty(true, withinLimits((String) stored));
                 return complete;
             case 1:
                 Object suspended2 = f5.a_2.COROUTINE_SUSPENDED;
                 a.a_2.H(result);
                 Object stored2 = state.getValue();
-                dev.setDuty(false, (String) stored2);
+                dev.setDuty(false, withinLimits((String) stored2));
                 return complete;
             case 2:
                 Object suspended3 = f5.a_2.COROUTINE_SUSPENDED;
                 a.a_2.H(result);
                 Object stored3 = state.getValue();
-                dev.setFrequency(true, (String) stored3);
+                dev.setFrequency(true, withinLimits((String) stored3));
                 return complete;
         }
         Object suspended4 = f5.a_2.COROUTINE_SUSPENDED;
         a.a_2.H(result);
         Object stored4 = state.getValue();
-        dev.setFrequency(false, (String) stored4);
+        dev.setFrequency(false, withinLimits((String) stored4));
         return complete;
     }
 }
